The app chooser reads the label and icon of every installed application before it shows a single row. It does this even when hidden apps cannot be shown at all, so the usual list of launchable apps waits for data that is often never used.

Launchable apps should be listed as soon as they are ready. The cost of the hidden ones should be paid only when someone actually asks to see them. While the hidden apps are being prepared, listItems should report loading with null, as it does at the start. Contents, order and search results should stay as they are.

The flow behind apps does all its work in one step. It asks the PackageManager for the launcher packages, then maps every entry of getInstalledApplications to a SimpleListItem, calling loadLabel and loadIcon for each. Only after that does it sort, partition and emit. Since listItems is null until apps emits, the launchable rows wait for the label and icon of every app without a launcher entry.

Much of that work is wasted. The combine block uses the hidden half only when showHiddenAppsButton and isHiddenAppsChecked are both true, and otherwise returns the launchable half alone. If the allowHiddenApps argument does not show the button, the hidden rows can never be listed, yet they are still fully loaded. Splitting the apps needs only the package name, which ApplicationInfo already carries, so the partition can come before any label or icon is read.

I therefore partition the ApplicationInfo list first, load the launchable half and emit it at once. The flow then suspends on state.first until hidden apps are to be shown, and only then loads the other half and emits a second time. The waiting sits naturally inside the flow: it needs no extra job or flag, and it is collected in viewModelScope, so it ends with the view model. If nobody ever checks the toggle, the flow simply stays suspended. Once the second value is emitted, checking the toggle again costs no further loading.

One alternative is to emit the launchable half and then go straight on to the hidden half without waiting. That would bring the first rows forward, but it would still load every icon on screens where the button is not even shown. Another is to restart the whole load from state with something like flatMapLatest, but then each flip of the toggle would repeat the query or need a cache beside it. Waiting once for the condition gives both benefits with less machinery.

I have to decide what listItems holds between the first check of the toggle and the arrival of the hidden rows. Keeping the launchable rows on show would be misleading, because a search for a hidden app would come back empty although the app exists. The type already allows null, and null already means that the apps are loading, so I use it for this interval too. The screen must already cope with null at the start. It probably copes equally well when null comes back later, but I still have to check that in the code that collects listItems.

Three small apps make the difference concrete. Take Calendar and Clock with launcher activities, and Bluetooth without one, on a screen where the button is not shown. The present lines load three labels and three icons and then list Calendar, Clock. The new lines load two of each and list the same two rows, and Bluetooth is never touched.

With the button shown and the toggle checked after the first rows appear, the present lines switch at once from Calendar, Clock to Bluetooth, Calendar, Clock, because everything is already in memory. The new lines give null first, then Bluetooth, Calendar, Clock once the one remaining row has loaded. If the query is "cal", both versions should settle on the same filtered result, since filterByQuery still runs on the same list in the same order. Unchecking the toggle while Bluetooth is loading brings back the launchable rows straight away, because that branch does not depend on the second half.

The order must not shift. The present code sorts everything by lowercase title and then partitions; I partition and then sort each half. sortedBy is stable, so apps with equal titles keep the order in which getInstalledApplications returns them either way. For the merged list I keep the same expression, launchable plus hidden sorted by lowercase title, so ties between the halves also fall as before. The merge now happens once while loading instead of on every change of the query, which makes typing with hidden apps shown a little cheaper.

The condition for showing hidden apps is now needed in two places: where the flow waits and where combine picks the list. If the two ever disagreed, the list could stay null for good, so I put the condition on AppListState as a computed property and read it in both. It is declared in the class body, so the constructor, copy and equality of the data class are unaffected, and the binding code that observes state sees the same type. Loading runs inside the flow and so stays on Dispatchers.Default, including the part after the wait.

A test should use a PackageManager fake that records which packages have their icon loaded. With the button not shown, it should pin that only launchable packages are read, even after onHiddenAppsCheckedChange(true). With the button shown, it should check the sequence of launchable rows, null and merged rows, and that a second check after an uncheck loads nothing more. A case where the toggle is checked before the first emission is also worth having: the value should stay null until the merged list arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed applications once and splits them into those with a launcher activity and
- * the rest. It then combines that split with the hidden-apps toggle and the search text into
+ * Queries the installed applications once and splits them into those with a launcher activity and
+ * the rest. The first half is loaded straight away, the rest only when hidden apps are first
+ * shown. It then combines what is loaded with the hidden-apps toggle and the search text into
  * listItems. The toggle has an effect only when the allowHiddenApps argument shows its button;
  * otherwise only launchable apps are listed. The screen writes state and searchQuery, and each
  * change recomputes the rows.
@@ -8,6 +9,7 @@
 package io.github.galrevan.keymapper.system.apps
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -44,7 +47,10 @@
 
     val searchQuery = MutableStateFlow("")
 
-    /** The launchable apps and the apps without a launcher entry, each sorted by label. */
+    /**
+     * The rows loaded so far. The launchable apps are emitted first; the apps without a launcher
+     * entry follow once they are to be shown for the first time.
+     */
     private val apps = flow {
         // These are the package names that own a launcher activity, kept as a set for the
         // membership test below.
@@ -52,42 +58,63 @@
             .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .map { it.activityInfo.packageName }
             .toSet()
-        // Labels and icons are loaded here, on Dispatchers.Default, for every installed
-        // application.
-        val items = packageManager.getInstalledApplications(0).map { info ->
+        // The split needs only the package names, so no label or icon is loaded yet.
+        val (launchableInfos, hiddenInfos) = packageManager.getInstalledApplications(0)
+            .partition { it.packageName in launchable }
+        val launchableItems = loadItems(launchableInfos)
+        emit(LoadedApps(launchable = launchableItems, all = null))
+
+        // Suspends until hidden apps are to be shown, which may never happen.
+        state.first { it.showsHiddenApps }
+        emit(
+            LoadedApps(
+                launchable = launchableItems,
+                all = (launchableItems + loadItems(hiddenInfos)).sortedBy { it.title.lowercase() },
+            ),
+        )
+    }.flowOn(Dispatchers.Default)
+
+    /** The rows to show; null while the apps to choose them from load. */
+    val listItems: StateFlow<List<SimpleListItem>?> =
+        combine(apps, state, searchQuery) { loaded, state, query ->
+            val shown = if (state.showsHiddenApps) loaded.all else loaded.launchable
+            // The query filter runs after the set is chosen. Eagerly starts the loading as soon
+            // as the view model exists. The value is null until apps emits, and again while the
+            // hidden apps are wanted but not loaded.
+            shown?.filterByQuery(query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Changing state makes combine recompute listItems. The first time hidden apps are to be
+     * shown, it also makes apps load them.
+     */
+    fun onHiddenAppsCheckedChange(checked: Boolean) {
+        _state.update { it.copy(isHiddenAppsChecked = checked) }
+    }
+
+    /** Loads the label and icon of each app and returns the rows sorted by label. */
+    private fun loadItems(infos: List<ApplicationInfo>): List<SimpleListItem> {
+        return infos.map { info ->
             SimpleListItem(
                 id = info.packageName,
                 title = info.loadLabel(packageManager).toString(),
                 icon = IconInfo(info.loadIcon(packageManager)),
             )
         }.sortedBy { it.title.lowercase() }
-        // partition keeps each half in sorted order: the launchable apps first, then the rest.
-        emit(items.partition { it.id in launchable })
-    }.flowOn(Dispatchers.Default)
-
-    /** The rows to show; null while the apps load. */
-    val listItems: StateFlow<List<SimpleListItem>?> =
-        combine(apps, state, searchQuery) { (launchable, hidden), state, query ->
-            val shown = if (state.showHiddenAppsButton && state.isHiddenAppsChecked) {
-                (launchable + hidden).sortedBy { it.title.lowercase() }
-            } else {
-                launchable
-            }
-            // The query filter runs after the set is chosen. With hidden apps shown, both halves
-            // are merged and sorted again, then filtered. Eagerly starts the loading as soon as
-            // the view model exists, and the value stays null until apps emits.
-            shown.filterByQuery(query)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Changing state makes combine recompute listItems.
-     */
-    fun onHiddenAppsCheckedChange(checked: Boolean) {
-        _state.update { it.copy(isHiddenAppsChecked = checked) }
     }
 }
 
 /**
- * isHiddenAppsChecked has an effect only while showHiddenAppsButton is true.
+ * isHiddenAppsChecked has an effect only while showHiddenAppsButton is true; showsHiddenApps
+ * combines the two.
  */
-data class AppListState(val showHiddenAppsButton: Boolean, val isHiddenAppsChecked: Boolean)
+data class AppListState(val showHiddenAppsButton: Boolean, val isHiddenAppsChecked: Boolean) {
+    val showsHiddenApps: Boolean
+        get() = showHiddenAppsButton && isHiddenAppsChecked
+}
+
+/**
+ * Rows sorted by label. all also holds the apps without a launcher entry and is null until those
+ * are loaded.
+ */
+private class LoadedApps(val launchable: List<SimpleListItem>, val all: List<SimpleListItem>?)
